The typed Flow readers in DataStoreUtils emit again whenever anything in the store changes, even if the entry being read still has the same value. A screen that collects the latitude therefore gets the same number again each time the longitude is saved. Make each reader emit only when its own value changes. The IOException fallback is also written out six times, and the blocking readers depend on holder classes from kotlin.jvm.internal. Keep the fallback in one place and drop the holders. First values, defaults, blocking results and rethrown errors must stay as they are.

Each of the six Flow readers builds the same pipeline today. It takes the data Flow of the store, catches an IOException and emits emptyPreferences() instead, rethrows any other error, and then maps each snapshot to the value under its key or to the default. The String, Int, Long, Boolean, Float and Double versions differ only in the key function and in the type of the default.

The weakness lies in what the map step receives. A snapshot holds the whole store, not one entry, so a write to any key makes the store send a new snapshot to every collector. The map step looks up the same key again, finds the same value and passes it on. Nothing after map compares the result with the previous one, so a collector cannot tell a real change from a write that concerns a different entry.

This matters for how the program uses the store. MonitorFragment saves the latitude and then the longitude with two separate putSyncData calls, so one position update makes two writes. Anything that collects either coordinate would be woken for both of them. If the collector moves a map or starts a request, that work runs again for a number it already has.

Take an Int entry "n" that holds 5, and a collector of readIntFlow("n") that keeps up with the store. At present it receives 5 from the first snapshot. After a write of 1 to an unrelated entry "m", it receives 5 again, and after "n" is set to 6, it receives 6. The sequence is 5, 5, 6. With the new readers the second 5 is dropped, because it equals the value emitted just before it, and the sequence is 5, 6.

The right operator is distinctUntilChanged, and it has to stand after the map step. If it stood directly after data, it would compare whole snapshots, and two snapshots that differ only in "m" are not equal, so it would let the repeat through. After map it compares the selected values, which is the comparison a reader of one entry wants. It only looks at the previous emission, so a value that goes from 5 to 6 and back to 5 still produces all three emissions.

I could append that operator to each of the six pipelines, but that would make six long copies longer still. The copies are the reason a change like this has to be repeated in the first place. I prefer one private generic function, readFlow, that holds the data access, the catch, the map and the new comparison. Each typed reader then supplies only the part that differs.

There are two ways to supply that part. One is to pass a Preferences.Key<T> and a default, and let the shared function do the lookup. The other is to pass a lambda that takes the snapshot and returns the value. I choose the lambda. Inside a function that is generic in T, the lookup cannot check the stored type, so an entry saved as a Long and read as an Int would no longer fail in the map step and might be converted silently further on. With the lambda, the lookup stays in the typed reader, where the compiler knows the concrete type, and such a mistake fails where it does now.

The fallback keeps its position before map. An IOException still becomes one empty snapshot, the lambda still finds no entry in it, and the reader still yields its default. Any other exception is still thrown again and ends the Flow. The one difference is that a default produced this way is not emitted if the previous value already equals it. The collector then simply sees the Flow complete, and it already holds the right value.

A similar case arises when an entry is absent and someone stores a value equal to the default. A collector of readBooleanFlow with the default false sees false at first. If false is then saved under that key, today it sees false again, and afterwards it will not. Nothing is lost, since the readers never tell a collector whether a value was stored or came from the default.

For Float and Double, the comparison works on boxed values with equals. NaN therefore counts as equal to NaN and is not emitted repeatedly, while 0.0 and -0.0 count as different. Both outcomes are reasonable for a stored number, and I see no need for a tolerance: a coordinate that changes in its last digit has changed.

The blocking readers have a separate awkwardness. Each one creates a Ref holder from kotlin.jvm.internal, assigns to it inside runBlocking, and returns its element afterwards. Those classes exist to support the Kotlin compiler and are not meant for application code. They are also unnecessary, because runBlocking returns the result of its lambda. Each blocking reader can return runBlocking with first() as its last expression, and the import of Ref goes away.

The results of these blocking calls do not change. distinctUntilChanged always passes the first value, and first() takes exactly that one. AMapView reads both coordinates through readDoubleData with only a key, so it still gets the stored Double, or 0.0 if nothing has been saved. A call such as readStringData("never_saved", "none") returns "none" both before and after. An exception from first() still leaves through runBlocking, just as it does with the holders.

Signatures stay the same, including the parameter that is called default in the String readers and defaultValue in the others, since Kotlin callers may pass it by name. The comment on readStringFlow says that the Flow emits on every change to the store, which becomes false, so it has to be corrected. The explanation of the IOException fallback moves into readFlow along with the code it describes. The only new imports are Preferences, for the type of the lambda's parameter, and distinctUntilChanged.

A test should collect one reader while it first writes a different key and then writes the key being read, and it should expect exactly the old value followed by the new one. Ending with a real change avoids having to wait for an emission that must not come. The test has to let the collector receive each snapshot before the next write, since a slow collector may miss intermediate ones. It is also worth checking a value that changes and then returns, and the blocking reader of each type with both a stored and a missing key.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,9 +21,9 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -174,39 +175,41 @@
     }
 
     /**
-     * The Flow emits again on every change to the store, mapping each snapshot to this key's
-     * String, or to default when the key is missing.
-     */
-    fun readStringFlow(key: String, default: String = ""): Flow<String> {
+     * All six typed Flow readers share this pipeline. [select] picks one entry out of a snapshot of
+     * the store and supplies the default when the entry is missing. The Flow emits the first
+     * selected value, and after that only values that differ from the one emitted before.
+     */
+    private fun <T> readFlow(select: (Preferences) -> T): Flow<T> {
         return getDataStore(context = context)
             .data
             .catch {
                 // An IOException while reading is replaced by one empty snapshot, so the map step
-                // yields default instead of an error; any other exception is rethrown and ends the
-                // Flow.
+                // yields the default instead of an error; any other exception is rethrown and ends
+                // the Flow.
                 if (it is IOException) {
                     emit(emptyPreferences())
                 } else {
                     throw it
                 }
             }
-            .map { it[stringPreferencesKey(key)] ?: default }
-
+            .map { select(it) }
+            // A write to any key produces a new snapshot, so the comparison has to come after map,
+            // where only the selected value is left.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The Flow emits this key's String, or default when the key is missing, and emits again only
+     * when that value changes; writes to other keys are not passed on.
+     */
+    fun readStringFlow(key: String, default: String = ""): Flow<String> {
+        return readFlow { it[stringPreferencesKey(key)] ?: default }
     }
 
     fun readStringData(key: String, default: String = ""): String {
-        // The holder lets the runBlocking lambda assign the value that this function returns after
-        // the block ends.
-        val dataResult = Ref.ObjectRef<String>()
-        // 默认空
-        dataResult.element = ""
-        runBlocking {
-            // first() takes the current snapshot and then stops collecting, so this call returns
-            // instead of waiting for later changes.
-            dataResult.element = readStringFlow(key, default).first()
-        }
-        return dataResult.element
-
+        // first() takes the current snapshot and then stops collecting, so this call returns
+        // instead of waiting for later changes.
+        return runBlocking { readStringFlow(key, default).first() }
     }
 
 
@@ -244,27 +247,12 @@
      * which is 0 when omitted.
      */
     fun readIntFlow(key: String, defaultValue: Int = 0): Flow<Int> {
-        return getDataStore(context = context)
-            .data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-            .map { it[intPreferencesKey(key)] ?: defaultValue }
+        return readFlow { it[intPreferencesKey(key)] ?: defaultValue }
     }
 
     fun readIntData(key: String, defaultValue: Int = 0): Int {
-        // The holder starts at 0, but first() overwrites it before the return; if first() throws,
-        // the exception passes out of runBlocking instead.
-        val dataResult = Ref.IntRef()
-        runBlocking {
-            dataResult.element = readIntFlow(key, defaultValue).first()
-        }
-        return dataResult.element
-
+        // If first() throws, the exception passes out of runBlocking to the caller.
+        return runBlocking { readIntFlow(key, defaultValue).first() }
     }
 
     /**
@@ -290,16 +278,7 @@
      * defaultValue, which is 0L when omitted.
      */
     fun readLongFlow(key: String, defaultValue: Long = 0L): Flow<Long> {
-        return getDataStore(context = context)
-            .data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-            .map { it[longPreferencesKey(key)] ?: defaultValue }
+        return readFlow { it[longPreferencesKey(key)] ?: defaultValue }
     }
 
 
@@ -308,12 +287,7 @@
      * IOException.
      */
     fun readLongData(key: String, defaultValue: Long = 0L): Long {
-        val dataResult = Ref.LongRef()
-        runBlocking {
-            dataResult.element = readLongFlow(key, defaultValue).first()
-        }
-        return dataResult.element
-
+        return runBlocking { readLongFlow(key, defaultValue).first() }
     }
 
     /**
@@ -338,28 +312,14 @@
      * A missing key or an IOException yields defaultValue, which is false when omitted.
      */
     fun readBooleanFlow(key: String, defaultValue: Boolean = false): Flow<Boolean> {
-        return getDataStore(context = context)
-            .data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-            .map { it[booleanPreferencesKey(key)] ?: defaultValue }
+        return readFlow { it[booleanPreferencesKey(key)] ?: defaultValue }
     }
 
     /**
      * Blocks for one snapshot and returns the stored Boolean or the default.
      */
     fun readBooleanData(key: String, defaultValue: Boolean = false): Boolean {
-        val dataResult = Ref.BooleanRef()
-        runBlocking {
-            dataResult.element = readBooleanFlow(key, defaultValue).first()
-        }
-        return dataResult.element
-
+        return runBlocking { readBooleanFlow(key, defaultValue).first() }
     }
 
     /**
@@ -384,28 +344,14 @@
      * Float reader with the same fallback, defaulting to 0f.
      */
     fun readFloatFlow(key: String, defaultValue: Float = 0f): Flow<Float> {
-        return getDataStore(context = context)
-            .data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-            .map { it[floatPreferencesKey(key)] ?: defaultValue }
+        return readFlow { it[floatPreferencesKey(key)] ?: defaultValue }
     }
 
     /**
      * Blocks for the first Float snapshot.
      */
     fun readFloatData(key: String, defaultValue: Float = 0f): Float {
-        val dataResult = Ref.FloatRef()
-        runBlocking {
-            dataResult.element = readFloatFlow(key, defaultValue).first()
-        }
-        return dataResult.element
-
+        return runBlocking { readFloatFlow(key, defaultValue).first() }
     }
 
     /**
@@ -430,16 +376,7 @@
      * Double reader with the same fallback, defaulting to 0.0.
      */
     fun readDoubleFlow(key: String, defaultValue: Double = 0.0): Flow<Double> {
-        return getDataStore(context = context)
-            .data
-            .catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }
-            .map { it[doublePreferencesKey(key)] ?: defaultValue }
+        return readFlow { it[doublePreferencesKey(key)] ?: defaultValue }
     }
 
     /**
@@ -447,11 +384,6 @@
      * missing.
      */
     fun readDoubleData(key: String, defaultValue: Double = 0.0): Double {
-        val dataResult = Ref.DoubleRef()
-        runBlocking {
-            dataResult.element = readDoubleFlow(key, defaultValue).first()
-        }
-        return dataResult.element
-
+        return runBlocking { readDoubleFlow(key, defaultValue).first() }
     }
 }
